The task queue waits a fixed 317 seconds in take when empty and a fixed 5 seconds in put when full. Neither limit can be changed, even for one queue. A session that wants its consumer to notice idleness sooner, or wants submissions to fail at once when the queue is full rather than stall, cannot get either. It should be possible to choose both wait limits, in seconds, when a queue is created and to change them later. Zero should mean "do not wait" and negative values should be refused. Existing queues created without limits must behave exactly as today.

Today the queue has two private int fields, sessionIdleTimeout set to 317 and sessionSubmitTimeout set to 5. The comment above them says the first is the seconds take waits on an empty queue and the second is the seconds put waits on a full one. Nothing in the class ever writes these fields again. Both constructors only touch MAX. Every queue therefore gets the same two limits. The session code builds its queue with new CiscoUCSTaskQueue(1000) and has no way to ask for anything else.

This matters because both limits are policy decisions that belong to whoever owns the queue. put waits once on notFull for sessionSubmitTimeout seconds and then throws PluginCommunicationException if the queue is still at MAX. take waits once on notEmpty for sessionIdleTimeout seconds and returns null if the queue is still empty. A null from take is the consumer's idle signal. Five seconds of blocking a producer and a five-minute idle window may suit one deployment and be wrong for another. Fixing them in the class forces every user into the same trade-off.

I want one obvious way to set them at construction and a way to adjust them afterwards. So I am adding a three-argument constructor taking maxNumber, the idle timeout and the submit timeout. It delegates to the existing one-argument constructor so MAX is set in one place. I am also adding a getter and a setter for each timeout. The two existing constructors stay as they are, and the field initialisers keep 317 and 5. I am pulling those numbers into two named static constants so the defaults are stated once and can be referred to. That keeps new CiscoUCSTaskQueue(1000) producing exactly the queue it produces today, which is what the session code relies on.

I considered only making the fields settable and skipping the constructor, but a queue is normally configured once when the session creates it. A constructor makes that a single expression and avoids a window where the queue is in use with the defaults. I considered only the constructor, without setters, but a session may want to tighten the submit limit while it is shutting down. A setter is cheap and fits the public accessors the class already has, isFull and isEmpty.

The values need validation. A negative number of seconds has no sensible meaning here, so a small private static helper checks that the value is not below zero and throws IllegalArgumentException naming the parameter and the bad value. Both the constructor and the setters go through it. Zero is allowed on purpose, and it is the useful case. Condition.await with a time of zero does not block. It gives up the lock briefly, returns at once and then reacquires the lock. The code after the await already re-checks the size in both methods, so with zero, put on a full queue throws straight away and take on an empty queue returns null straight away. I am not adding any special-case branch for zero; the existing single wait followed by the size check already handles it correctly.

Thread safety: put and take read the timeout fields while holding lock, as the argument to the await call. So the setters also take lock while writing, and the getters take it while reading. That gives the usual happens-before ordering without making the fields volatile, and it matches how closeProducer and closeConsumer already wrap their work in lock and unlock. The setters validate before taking the lock, so a bad argument never holds the lock while throwing.

There is a deliberate limit to what a setter does. A thread already parked in notFull.await or notEmpty.await has been handed its timeout value. Changing the field does not shorten or lengthen that wait, and I am not signalling waiters from the setter. Signalling would wake them early, and because each side only waits once, they would give up immediately: a producer would throw and a consumer would return null. That would turn a configuration change into spurious failures. I am documenting instead that a new value applies to the next wait. I am updating the field comment to say so, and also that both limits are in seconds and zero means no wait.

Two comments inside the methods need updating so they stay accurate. In put, the comment explains that being closed only skips the wait. I am adding a line saying a submit timeout of zero makes the wait return at once, so a full queue fails fast. In take, I am adding a matching note above the waiting condition that an idle timeout of zero returns null immediately on an empty queue. The header comment at the top of the class describes each side waiting "for a limited time". I am adding a sentence that both limits are in seconds and can be chosen per queue, so the top of the file does not suggest they are fixed.

Worked example with the present lines. A queue built with new CiscoUCSTaskQueue(1000) that holds 1000 tasks makes put block for 5 seconds and then throw "UCS library cannot submit request". When that queue is empty, take blocks for 317 seconds and then returns null. With the new lines, that same constructor call gives exactly the same two outcomes, because the field initialisers still resolve to 5 and 317.

Second example with the new constructor. A queue built as new CiscoUCSTaskQueue(1000, 30, 0) that is full makes put throw the same PluginCommunicationException essentially at once. An empty one makes take return null after 30 seconds instead of 317. Calling new CiscoUCSTaskQueue(1000, -1, 5) throws IllegalArgumentException with the message "sessionIdleTimeout must not be negative: -1" before the queue exists. Calling setSessionSubmitTimeout(-3) on a live queue throws with the corresponding message and leaves the old value in place.

Nothing else in the class changes. MAX, the closed flag, close, closeProducer, closeConsumer, the exception text in put and the null return from take all stay as they are. The session callers use only the one-argument constructor, put and take, so they compile and behave unchanged. If a session later wants other limits, it only needs to switch to the three-argument constructor. Where such values would come from, a plugin setting or elsewhere, still has to be decided by the caller and is not part of this class.

A test should pin down the following. The default constructors report 317 and 5 from the getters. The three-argument constructor stores what it is given. Negative values are rejected by both the constructor and the setters, and a rejected setter call leaves the old value. With a submit timeout of zero, put on a full queue of size one throws well within a second. With an idle timeout of zero, take on an empty queue returns null well within a second. With an idle timeout of one second, a task put from another thread half a second after take starts is returned rather than null.

@@ -3,6 +3,7 @@
  * guarded by one lock with notFull and notEmpty conditions. Each side waits at most once, for a
  * limited time, then checks the size again and gives up rather than waiting again: put throws and
  * take returns null. close sets closed so later calls skip waiting, and it wakes every waiter.
+ * Both wait limits are in seconds and can be chosen per queue.
  */
 package ni.ucslib;
 
@@ -24,17 +25,26 @@
 			.newCondition();
 	private int MAX = 1000;
 	private volatile boolean closed = false;
+	static final int DEFAULT_IDLE_TIMEOUT = 317;
+	static final int DEFAULT_SUBMIT_TIMEOUT = 5;
 	/**
 	 * Seconds take waits on an empty queue; sessionSubmitTimeout is the seconds put waits on a
-	 * full one.
+	 * full one. Both can be given to the constructor or changed later, and zero means the call
+	 * does not wait at all. They are read under lock, so a change applies to the next wait only.
 	 */
-	private int sessionIdleTimeout = 317;
-	private int sessionSubmitTimeout = 5;
+	private int sessionIdleTimeout = DEFAULT_IDLE_TIMEOUT;
+	private int sessionSubmitTimeout = DEFAULT_SUBMIT_TIMEOUT;
 
 	CiscoUCSTaskQueue() {}
 	
 	CiscoUCSTaskQueue(int maxNumber) {
 		this.MAX = maxNumber;
+	}
+
+	CiscoUCSTaskQueue(int maxNumber, int sessionIdleTimeout, int sessionSubmitTimeout) {
+		this(maxNumber);
+		this.sessionIdleTimeout = checkTimeout(sessionIdleTimeout, "sessionIdleTimeout");
+		this.sessionSubmitTimeout = checkTimeout(sessionSubmitTimeout, "sessionSubmitTimeout");
 	}
 
 	public boolean isFull() {
@@ -51,13 +61,65 @@
 		return false;
 	}
 
+	public int getSessionIdleTimeout() {
+		lock.lock();
+		try {
+			return this.sessionIdleTimeout;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Sets the seconds take waits on an empty queue. A take already waiting keeps its old limit.
+	 */
+	public void setSessionIdleTimeout(int seconds) {
+		int checked = checkTimeout(seconds, "sessionIdleTimeout");
+		lock.lock();
+		try {
+			this.sessionIdleTimeout = checked;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	public int getSessionSubmitTimeout() {
+		lock.lock();
+		try {
+			return this.sessionSubmitTimeout;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Sets the seconds put waits on a full queue. A put already waiting keeps its old limit.
+	 */
+	public void setSessionSubmitTimeout(int seconds) {
+		int checked = checkTimeout(seconds, "sessionSubmitTimeout");
+		lock.lock();
+		try {
+			this.sessionSubmitTimeout = checked;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private static int checkTimeout(int seconds, String name) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+		}
+		return seconds;
+	}
+
 	public void put(CiscoUCSTask task) throws PluginCommunicationException {
 
 		lock.lock();
 		
 		try {
             // Being closed only skips the wait and does not refuse the task, which is added
-            // whenever size is below MAX.
+            // whenever size is below MAX. A submit timeout of zero makes the wait return at
+            // once, so a full queue fails fast.
             if (this.productQueue.size() >= MAX && !closed)
             	notFull.await(this.sessionSubmitTimeout, TimeUnit.SECONDS);
             if (this.productQueue.size() >= MAX) {
@@ -79,6 +141,7 @@
 
 		lock.lock();
 		try {
+			// An idle timeout of zero makes the wait return at once, so an empty queue gives null.
 			if (this.productQueue.size() == 0 && !closed)
 				notEmpty.await(this.sessionIdleTimeout, TimeUnit.SECONDS);
             // Still empty after the wait: either it timed out or the queue was closed
